Entries below the second level of the tag tree come back from a child entry as plain objects, so their names and ids can only be read through an unchecked cast, and no entry can be added to the returned list. A child entry's own children should be usable as tag entries, like the child entry itself. Lists of anything else should no longer be accepted at that level.

ChildEntity declares its own child list as List<?>, and both setChild and getChild repeat that wildcard. The element type is lost exactly where the tree goes one level deeper. A caller who walks down from a child entry gets Object and has to cast, and the compiler cannot tell whether the cast is right. The setter is loose in the other direction: it takes a list of anything, although the class describes a node in a tree of tags.

The cause is only the declared type, so that is where I want to fix it. ChildEntity already carries tag_name, parent_id, id and type, and its comment says it has the same fields as DataEntity, so it can describe its own children. Using List<ChildEntity> for the field, the setter and the getter makes the type recursive and covers any further depth. A separate class for the third level would repeat the same fields and only move the gap down by one. A second, converting accessor beside the wildcard one would leave two ways to read one list and would have to guess what the elements really are.

Take a second-level entry "Cardiology" with one child "Arrhythmia". Today getChild().get(0) has the static type Object, so calling getTag_name() on it does not compile without a cast. If the bean is filled by a JSON mapper, which is probable, the mapper finds no element type in List<?> and probably builds a generic map, so a cast to ChildEntity would compile and then fail at run time. With the new declaration getChild().get(0) is a ChildEntity, getTag_name() gives "Arrhythmia", and such a mapper has the type it needs. As a second case, setChild with a List<String> compiles now and will be rejected.

Null and empty lists are unaffected, because the setter still stores the reference it is given and the getter still returns it. Code that assigns the result of getChild() to a List<?> still compiles. Code that treats the elements as maps would have to change, and so would code that passes a wildcard list to setChild; I expect neither, but both need a search. The activity for choosing a tag already keeps a KeShiBean.DataEntity.ChildEntity, so the type is in use there. Erasure leaves the field and method descriptors as they are, so the Java serialized form does not shift. The comments that call this level untyped become false and have to be reworded.

A test should parse or build three levels, read the third level's tag_name without a cast, and add an entry through the returned list. It should also cover an empty third-level list. What remains to be checked is that the server really sends tag objects at that depth: if it sent bare strings, a typed mapper would probably reject the response.

@@ -1,7 +1,8 @@
 /*
  * Response bean holding a tree of tags: data lists top-level entries, each entry lists its
- * children, and each child has a further child list typed only as List<?>. Every level keeps its
- * fields private behind getters and setters that store and return references unchanged.
+ * children as ChildEntity objects, and each child lists its own children as ChildEntity objects
+ * again, so the tree can be walked to any depth without a cast. Every level keeps its fields
+ * private behind getters and setters that store and return references unchanged.
  */
 package com.brabevel.doctor.bean;
 
@@ -91,7 +92,8 @@
 		}
 
 		/**
-		 * Same fields as DataEntity, but its own child list is untyped.
+		 * Same fields as DataEntity, including a child list of ChildEntity objects, so this one
+		 * type describes every level below the top-level entries.
 		 */
 		public static class ChildEntity implements Serializable {
 			private String tag_name;
@@ -101,10 +103,10 @@
 			private String id;
 			private String type;
 			/**
-			 * Wildcard list: elements come back as Object and nothing but null can be added
-			 * through this reference, so a caller must cast any third level itself.
+			 * Typed children, the same type as this entry: elements can be read and added
+			 * as ChildEntity objects. Null until a list is set.
 			 */
-			private List<?> child;
+			private List<ChildEntity> child;
 
 			public void setTag_name(String tag_name) {
 				this.tag_name = tag_name;
@@ -130,7 +132,7 @@
 				this.type = type;
 			}
 
-			public void setChild(List<?> child) {
+			public void setChild(List<ChildEntity> child) {
 				this.child = child;
 			}
 
@@ -158,7 +160,7 @@
 				return type;
 			}
 
-			public List<?> getChild() {
+			public List<ChildEntity> getChild() {
 				return child;
 			}
 
